The player service loops its playlist without end, so someone who falls asleep to a frequency has it playing all night unless they stop it by hand. Let the app ask the service to stop after a given number of milliseconds. The sound should fade out at the end, then pause with track and position kept, and the next play should be at full volume. A new request replaces a running one, and zero cancels it. State broadcasts should carry the time left, and the notification should show the stop time. Requests made before any track is loaded are ignored.

The gap starts at the end of a track. When the player reports STATE_ENDED and there are URLs, the index moves on modulo the list size and loadTrack is called with true, so playback starts again by itself. With three URLs, ending index 2 gives index 0, and the comment there says outright that the playlist repeats with no end. That suits a background sound, but it means that only a command ever brings silence.

None of the present actions helps with that. Play/pause, next, previous, seek and stop all take effect when they arrive, and none of them carries a delay. A screen could keep its own timer and send a pause later, but a screen probably does not outlive the evening as reliably as the service that owns the player. The countdown therefore belongs here, next to the player it has to silence.

I keep the command style the service already has: a new action constant with an SOL_ value, and a plain literal key for its extra, read with getLongExtra exactly as the seek branch reads "position". MFBeatPlayerScreen.kt already builds an Intent aimed at this class, so an app screen reaches the timer by the same route. The duration is in milliseconds because that is the unit the broadcast position uses. Zero, a negative value or a missing extra all mean cancel, which saves a second action.

At the end I pause rather than stop the service. The stop branch releases the media session and calls stopSelf, so in the morning the listener would have to load everything again. Pausing leaves the item and its position in the player, and a single press on play carries on from there. Track and position survive simply because nothing in the timer touches them.

Cutting a steady tone off abruptly is exactly what might wake somebody, so the volume goes down over the last ten seconds. It is linear in the time left: on a 30,000 ms timer the volume is untouched while 10,000 ms or more remain, it is 0.5 at 5,000 ms, and 0.05 at 500 ms. For a timer shorter than ten seconds, the fade is clamped to the timer's own length. A 4,000 ms request therefore begins at about full volume and reaches 0.25 with 1,000 ms left, instead of dropping to 0.4 at once.

Time is kept as a deadline on elapsedRealtime, and the loop asks on every pass how much remains. The simpler form, one long delay followed by a pause, trusts the coroutine's clock, which can stand still while the device sleeps. Counting ticks would drift for the same reason. With a deadline, a late wake-up finds zero left and finishes immediately. Wall-clock time would be wrong for the deadline, since the user or the network can change it.

The loop runs in serviceScope, which its comment describes as running on the main thread so that the ticker may touch the player directly. The same holds for setting the volume and pausing, so no locking is needed. I do not fold this into the existing progress ticker. That job is cancelled and started anew by design, and tying a deadline to it would make the timer depend on when the player happens to restart it. A separate Job field keeps the two lifetimes apart.

Replacing and cancelling share one path, which cancels the job, forgets the deadline and sets the volume back to 1. The volume matters most when somebody extends the timer during the fade: at 5,000 ms left the player is at half volume, and a new 1,800,000 ms request has to bring it back to full. Cancelling the job is enough to stop the old countdown, because its delay throws and the finishing call after the loop is never reached.

The finish has its own order. The deadline is cleared before the pause, so any state pushed as a reaction to the pause already reports no timer. The pause comes before the volume is restored, since the other way round could let a moment of full-volume sound through. After that I push the session, the broadcast and the notification explicitly. If the timer runs out while the player is buffering or already paused, isPlaying does not change, and a listener waiting for that change would say nothing.

The timer deliberately keeps running through pauses, track changes and newly loaded playlists. A request to stop in half an hour is about the listener's evening, not about one item, and the wrap at STATE_ENDED has to keep working under it. If it runs out while playback is paused, it only clears itself, restores the volume and refreshes the state, so the next play behaves normally. One side effect is that the notification is posted again at that moment even if the user has swiped it away. I accept that, because otherwise a notification left in place would go on showing a stop time that has passed.

A request that arrives when the player has no media item is ignored. There is nothing to silence, and refreshing the notification would put up a player for an empty service. The branch returns early, before the running flag is set, so that loading a playlist afterwards still enters the foreground in the usual way. I test the player's current item rather than the URL list, because the item is what can actually be heard.

Receivers need the remaining time to draw a countdown, so the state broadcast gains one Long extra, which is 0 when no timer runs. The existing extras keep their keys and values, so a receiver registered for BROADCAST_STATE, as SolfeggioTest.kt does, gets what it gets today plus one key. The stop branch also cancels the countdown, so it cannot fire between the release of the session and the service's destruction. There I leave the volume alone, because raising it just as everything shuts down would be heard.

In the notification I show the stop time rather than the minutes left. A countdown would have to be posted again every minute, while a time of day stays right for as long as the timer does. It goes in the sub text, formatted by the platform's 12- or 24-hour preference, and is null without a timer, which leaves the notification as it is now. Recent platform versions may draw media notifications mainly from the session and not show the sub text, so the broadcast remains the dependable source.

Tests should load a track, send a short duration and check that playback ends paused on the same index with the volume at 1 and the remaining time at 0. Further cases worth pinning are a zero that cancels during the fade and restores the volume, a second request that replaces the first so that only the later deadline pauses, a timer that survives a track change, and a request with nothing loaded that leaves no timer behind. The comment at STATE_ENDED also has to change, since repeating with no end is no longer the whole truth.

@@ -60,6 +60,12 @@
         const val ACTION_PREVIOUS      = "SOL_PREVIOUS"
         const val ACTION_SEEK          = "SOL_SEEK"
         const val ACTION_STOP_SERVICE  = "SOL_STOP_SERVICE"
+        /**
+         * Sets, replaces or cancels the sleep timer. Reads "sleepDuration", a Long with the
+         * milliseconds until playback pauses. A value of 0 or less, or a missing extra, cancels a
+         * running timer. Ignored while no track has been loaded.
+         */
+        const val ACTION_SLEEP_TIMER   = "SOL_SLEEP_TIMER"
 
         /**
          * Action of the local broadcast sent by broadcastState, which carries the EXTRA_ keys
@@ -73,6 +79,21 @@
         const val EXTRA_DURATION     = "duration"
         const val EXTRA_TRACK_INDEX  = "trackIndex"
         const val EXTRA_IS_BUFFERING = "isBuffering"
+        /**
+         * Milliseconds left on the sleep timer as a Long, 0 when no timer is running.
+         */
+        const val EXTRA_SLEEP_REMAINING = "sleepRemaining"
+
+        /**
+         * Length of the fade-out at the end of the sleep timer. A shorter timer fades over its
+         * whole length instead.
+         */
+        private const val SLEEP_FADE_MS = 10_000L
+        /**
+         * Interval at which the sleep timer checks its deadline and adjusts the volume. Over a
+         * full fade this gives 10,000 / 500 = 20 steps.
+         */
+        private const val SLEEP_TICK_MS = 500L
 
         const val CHANNEL_ID = "solfeggio_player_channel"
         /**
@@ -126,6 +147,17 @@
      * one.
      */
     private var progressJob: Job? = null
+    /**
+     * The running sleep timer, or null. It is separate from progressJob, which is restarted
+     * during playback, while the timer has to run on through pauses and track changes.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * When the sleep timer ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that no
+     * timer is set. That clock also counts while the device sleeps and ignores changes to the
+     * time of day.
+     */
+    private var sleepDeadline = 0L
     /**
      * Runs on the main thread, the looper the player was built on in onCreate, so the ticker can
      * read the player directly.
@@ -238,8 +270,8 @@
                             Player.STATE_ENDED -> {
                                 android.util.Log.d(TAG, "STATE_ENDED")
                                 // Guards the modulo against an empty list. With 3 URLs, ending
-                                // track 2 gives (2 + 1) % 3 = 0, so the playlist repeats with no
-                                // end.
+                                // track 2 gives (2 + 1) % 3 = 0, so the playlist repeats until a
+                                // command or the sleep timer halts it.
                                 if (urls.isNotEmpty()) {
                                     currentIndex = (currentIndex + 1) % urls.size
                                     loadTrack(currentIndex, true)
@@ -331,10 +363,22 @@
                 val pos = intent.getLongExtra("position", 0L)
                 player?.seekTo(pos); updateMediaSession(); broadcastState()
             }
+            ACTION_SLEEP_TIMER -> {
+                // With nothing loaded there is nothing to silence. Returning here also leaves
+                // isServiceRunning unset, so the next LOAD_PLAYLIST still enters the foreground.
+                if (player?.currentMediaItem == null) return START_STICKY
+                val duration = intent.getLongExtra("sleepDuration", 0L)
+                android.util.Log.d(TAG, "SLEEP_TIMER: $duration ms")
+                if (duration > 0) startSleepTimer(duration) else clearSleepTimer()
+                broadcastState(); updateNotification()
+            }
             // Releases the session and leaves the foreground. stopSelf then leads to onDestroy,
             // which releases the player. START_NOT_STICKY keeps the system from restarting the
             // service.
             ACTION_STOP_SERVICE -> {
+                // Only the job is cancelled: clearSleepTimer would raise the volume again, which
+                // could be heard if the stop comes during the fade-out.
+                sleepTimerJob?.cancel()
                 mediaSession.apply { isActive = false; release() }
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -388,6 +432,73 @@
         }
     }
 
+    /**
+     * Starts the countdown and drops any earlier one. The time left is read from the deadline on
+     * each pass instead of being counted in ticks, so a late wake-up ends the timer at once. In
+     * the last SLEEP_FADE_MS the volume follows the time left: 5,000 ms before the end it is 0.5.
+     */
+    private fun startSleepTimer(durationMs: Long) {
+        clearSleepTimer()
+        sleepDeadline = android.os.SystemClock.elapsedRealtime() + durationMs
+        val fadeMs = minOf(SLEEP_FADE_MS, durationMs)
+        sleepTimerJob = serviceScope.launch {
+            var remaining = sleepRemaining()
+            while (remaining > 0) {
+                if (remaining < fadeMs) player?.volume = remaining.toFloat() / fadeMs
+                // A cancelled timer leaves through the exception delay throws, so it never
+                // reaches onSleepTimerElapsed.
+                delay(minOf(SLEEP_TICK_MS, remaining))
+                remaining = sleepRemaining()
+            }
+            onSleepTimerElapsed()
+        }
+    }
+
+    /**
+     * Cancels the timer, if any, and undoes a fade-out that has already begun. The callers push
+     * the new state themselves.
+     */
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepDeadline = 0L
+        player?.volume = 1f
+    }
+
+    /**
+     * Pauses instead of stopping the service, so track and position are kept for the next play.
+     * The deadline is cleared first, because pausing already triggers the player listener, which
+     * should report no timer. The volume is restored only after the pause, so that no loud moment
+     * slips through.
+     */
+    private fun onSleepTimerElapsed() {
+        android.util.Log.d(TAG, "Sleep-Timer abgelaufen")
+        sleepTimerJob = null
+        sleepDeadline = 0L
+        player?.apply {
+            pause()
+            volume = 1f
+        }
+        // While buffering or already paused, isPlaying does not change and the listener stays
+        // silent, so the state is pushed here as well.
+        updateMediaSession(); broadcastState(); updateNotification()
+    }
+
+    private fun sleepRemaining(): Long {
+        if (sleepDeadline == 0L) return 0L
+        return (sleepDeadline - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Names the time of day at which playback stops, or null without a timer. Unlike a countdown,
+     * it stays correct without posting the notification again.
+     */
+    private fun sleepTimerText(): String? {
+        if (sleepDeadline == 0L) return null
+        val end = java.util.Date(System.currentTimeMillis() + sleepRemaining())
+        return "Stoppt um ${android.text.format.DateFormat.getTimeFormat(this).format(end)}"
+    }
+
     // Pusht aktuellen Zustand per lokalem Broadcast (kein Binder nötig)
     private fun broadcastState() {
         val p = player ?: return
@@ -403,6 +514,7 @@
                 putExtra(EXTRA_TRACK_INDEX,  currentIndex)
                 putExtra(EXTRA_TRACK_TITLE,  title)
                 putExtra(EXTRA_IS_BUFFERING, p.playbackState == Player.STATE_BUFFERING)
+                putExtra(EXTRA_SLEEP_REMAINING, sleepRemaining())
             })
     }
 
@@ -448,6 +560,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Solfeggio-Frequenz").setContentText(title)
+            .setSubText(sleepTimerText())
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(openIntent)
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
